A quota business or a package whose record carries no expiry still gets an expiry label. The missing value is treated as zero seconds, so the row is given a date at the start of 1970, which looks like a long-expired option and misleads the person choosing how to pay. When the expiry is absent, zero or negative, these two rows should have an empty textExpired, and a package row should report expiredAt as 0. Rows with a real expiry must keep the same text and timestamp as today.

Two rows build a label from an expiry given in seconds. The quota branch for a business multiplies limitPackageExpired by 1000L and passes the result to the nameExpired template, and when the field is null it passes 0L instead. The packages constructor multiplies packages.expired by 1000L twice, once for expiredAt and once for the date that goes into R.string.package_expired. Neither place asks whether there is an expiry to show.

The cause is that zero serves as a stand-in for "no value" and is then formatted as if it were a moment in time. As epoch milliseconds, 0L is the start of 1970 in UTC. For packages this is a realistic input: one caller builds the row from Packages(id), with nothing but an id, so the expiry there is probably whatever default the entity has, and that default is probably zero. For a business the code itself admits null, because it supplies a fallback for it.

Take a package with expired equal to 0. Today expiredAt is 0 and textExpired is the package_expired string wrapped around a formatted 0L, which is a 1970 date. With the check in place, expiredAt is still 0 and textExpired is an empty string. A package with expired equal to 1700000000 gives 1700000000000 for expiredAt and a label formatted from that same number, both before and after.

I want the rule for what counts as an expiry to live in one place, so a small private function in the companion object takes nullable seconds and returns milliseconds, or null when the input is null, zero or negative. Both constructors then decide on the label from that null. The alternative the code suggests is to keep the 0L fallback and test for zero next to each getString call, but that repeats both the multiplication and the condition, and the two rows could drift apart. Returning null also makes it hard to format a missing expiry by accident.

Negative values belong with the missing ones. A value such as -1 is not a plausible expiry for a package, and today it turns into -1000 in expiredAt and a date just before 1970 in UTC. After the change that package has expiredAt 0 and no label. This is the only case where expiredAt moves, and 0 is already what a package with zero seconds produces. A positive expiry that lies in the past is different: it is a real date, so it must still be shown, and for that reason I compare against zero and not against the current time.

For an absent expiry I use an empty string and not a replacement wording. A new phrase would need a string resource and a product decision about what "no expiry" means, while an empty label claims nothing. Views that show textExpired probably cope with an empty value already, since other kinds of row have no expiry to describe, but it is worth checking that none of them leaves an odd gap or a lone icon beside it.

In the business row I leave the nameExpired fallback of 0 as it is. It concerns a missing template, not a missing date, and it still applies whenever there is an expiry to format. One side effect is that the template is no longer looked up at all when the business has no expiry. The millisecond argument handed to the template stays a Long, so whatever format specifier the resource uses keeps working. I convert the seconds with toLong before the check, which lets one function serve both fields.

Tests should pin both sides of the boundary. For a quota business, null, 0 and -1 should each give an empty textExpired, and 1 should give the template formatted with 1000L. For a package, 0 and -1 should give an empty textExpired and expiredAt 0, while 1700000000 should give 1700000000000 and a label that contains the formatted date. A package whose expiry is positive but already past should also keep its label, so that nobody later mistakes "expired" for "has no expiry".

@@ -156,11 +156,15 @@
                 text = activity.resources.getString(businessValue.nameLimit ?: 0, business.currentLimitPackage, business.limitPackage)
                 currentAmount = business.limitPackageLeft ?: 0
                 paymentType = PaymentType.BUSINESS_PACKAGE
-                // The expiry argument is converted from seconds to milliseconds before formatting,
-                // and a missing value is passed as 0L.
-                textExpired = activity.resources.getString(businessValue.nameExpired ?: 0, business.limitPackageExpired?.let {
-                    it * 1000L
-                } ?: 0L)
+                // The expiry argument is converted from seconds to milliseconds before formatting.
+                // Without a usable expiry the label stays empty, because formatting 0L would
+                // present the row as expired since 1970.
+                val packageExpiry = expiryMillisOrNull(business.limitPackageExpired?.toLong())
+                textExpired = if (packageExpiry != null) {
+                    activity.resources.getString(businessValue.nameExpired ?: 0, packageExpiry)
+                } else {
+                    ""
+                }
             }
             // a business without a payment type keeps the defaults above
             null -> Unit
@@ -307,9 +311,11 @@
     constructor(activity: FragmentActivity, packages: Packages) : this() {
         title = packages.name
         nameAnalytic = packages.name.uppercase(Locale.ROOT)
-        // The package expiry arrives in seconds and is stored in milliseconds; the same conversion
-        // feeds the formatted date in textExpired.
-        expiredAt = packages.expired * 1000L
+        // The package expiry arrives in seconds and is stored in milliseconds; the same converted
+        // value feeds the formatted date in textExpired. A package without a usable expiry, such
+        // as one built from an id alone, gets 0 here and no date below.
+        val packageExpiry = expiryMillisOrNull(packages.expired.toLong())
+        expiredAt = packageExpiry ?: 0L
         maxAmount = packages.max
         currentAmount = packages.currentToken
         id = packages.id
@@ -318,7 +324,11 @@
         // The consultation label shows current out of max, while currentAmount holds currentToken
         // rather than current.
         text = activity.resources.getString(R.string.package_limit_consultation, packages.current, packages.max)
-        textExpired = activity.resources.getString(R.string.package_expired, packages.expired.times(1000L).formatDate(DateInfo.PARTIAL_DATE_MONTH_YEAR_SLASH))
+        textExpired = if (packageExpiry != null) {
+            activity.resources.getString(R.string.package_expired, packageExpiry.formatDate(DateInfo.PARTIAL_DATE_MONTH_YEAR_SLASH))
+        } else {
+            ""
+        }
         // Each known package level has its own image; any other level shows the starter image.
         icon = when (packages.packageLevel) {
             PackageLevel.SINGLE -> R.drawable.img_payment_package_single
@@ -558,6 +568,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentViewModel> =
             ParcelableCreator<PaymentViewModel>(2)
+
+        /**
+         * Converts an expiry in epoch seconds to epoch milliseconds, e.g. 1700000000 gives
+         * 1700000000000. A null, zero or negative value means the source has no expiry, and the
+         * result is null. An expiry that has already passed is still a real date and is converted.
+         */
+        private fun expiryMillisOrNull(seconds: Long?): Long? {
+            if (seconds == null || seconds <= 0L) {
+                return null
+            }
+            return seconds * 1000L
+        }
     }
 
     /**
